The product comparison screen shows a product's name, price and note in its header, but there is no way to pass that product on to someone else. Users who find a good price have to copy the details by hand. The screen should offer a share action from the options menu and from a long press on the header. It should send the product's title, price and note as plain text to whatever app the user picks. Blank or missing details should be left out. When there is nothing to send, the action should be unavailable, and a long press should behave as it does today.

This activity's job is to show one product and the offers for it. onCreate takes everything it knows about the product from the launching intent: getStringExtra fills epid, productTitle, productPrice, productPic and productNote. It then wires the retry button, the header frame, two buttons, the footer and the list listeners, and requests page 1. The class comment says the header displays the name, price, image and note. Those three text values live in plain fields for the whole life of the activity, yet nothing lets the user send them anywhere. That is the gap: the user reaches this screen to compare prices, and passing a find along is the natural next step.

The data needed for sharing is already present and needs no network call. productTitle, productPrice and productNote are strings from the intent. I do not want to share productPic, because it is a URL for the header image and means little as text. I also leave out epid, which is an internal id. Sharing as plain text keeps the feature independent of the list data in productBean, whose shape I would rather not depend on here.

There is a catch in how the fields are filled. Each field starts as a non-null string, but onCreate overwrites it with getStringExtra, which returns null when the intent lacks that extra. The comment on epid says so explicitly, and the same holds for the other three. Any text I build has to treat null, empty and whitespace-only values alike and skip them. A share message should never read "null" or have a stray blank line.

I build the text with a small static helper that appends a value on its own line only when the trimmed value is non-empty. It also inserts a newline only between lines that are actually present. A method that produces the share text calls the helper for title, price and note in that order, matching the order the header shows them. From this I derive a single check: there is something to share exactly when the built text is non-empty. The menu and the long-press handler both use that check, so they cannot disagree.

Here is one example. With title "Phone X", price "1999" and a null note, the text is "Phone X", a newline, then "1999". Today the same inputs give the user nothing to act on. In a second example, title " Tablet " and price "" with a note " refurbished " become "Tablet", a newline, then "refurbished". The trimming drops the padding and the empty price leaves no gap. If all three are null or blank, the text is empty and sharing is unavailable.

For the share itself I use the standard ACTION_SEND intent with type text/plain. The built text goes in EXTRA_TEXT. The title goes in EXTRA_SUBJECT only when it is non-empty, so mail clients get a sensible subject line. I wrap the intent in Intent.createChooser so the user always picks the target rather than having one silently chosen. If no app can handle it, the chooser reports that itself, so I need no extra handling. The share method returns early on empty text, so a caller that skips the check still cannot send an empty message.

The first entry point is the options menu. Nothing in this class builds a menu today, and I cannot add a menu resource from here. So I add the item in code with Menu.FIRST as its id, kept in a private constant, and android.R.drawable.ic_menu_share as the icon. The title is a short label held in a constant, and the chooser heading reuses it. onCreateOptionsMenu calls super first so anything EActivity contributes stays, adds the item and returns true. onPrepareOptionsMenu enables the item only when there is text to share. onOptionsItemSelected consumes the share id and defers every other id to super, so other menu handling is unchanged.

The second entry point is a long press on the header frame. The header is what shows the product, so holding it to share is natural, and it also works on devices or themes where the menu is hard to reach. headerFrame already has a click listener from createClickListener, and I must not disturb it. A short tap still reaches that listener as before, because only long presses are intercepted.

When there is nothing to share, the long-press handler returns false. On Android that means the long press was not consumed, so releasing the finger still performs the normal click. A header with no data therefore behaves exactly as it does now. When there is text, the handler starts the share and returns true, and the click does not also fire. I use an anonymous View.OnLongClickListener rather than a new top-level class. It only calls two methods of this activity, and the helper classes in this package exist for logic that needs more state.

I considered putting sharing into ProductButtonClickListener, which handles the header frame and buttons. That would mean reworking another file and its dispatch on view ids, and the task is confined here. I also considered adding a dedicated share button, but that needs a layout change, and both the menu and the long press work with the existing views. Keeping the share logic as methods on the activity also lets other classes in the package call it later, the way they already call loadProductList.

Nothing a caller relies on changes. The fields other classes use are untouched: epid, productTitle, productPic, page, uiHandler, listView and productBean. So are loadProductList, loadThumbnails and loadHeaderImage and the order of work in onCreate. The first request is still page 1 with the epid and title from the intent. The activity launched from ResultItemClickListener gets the same extras and behaves identically apart from the new action. The new imports are Intent, Menu and MenuItem, all from the platform.

One subtlety is timing. The share text comes from the intent fields, which are set at the start of onCreate, before any fetch thread runs. Sharing therefore works even while the offer list is still loading or after a fetch fails. That is what I want, since the product details do not depend on the list. The background threads in this package write to other state, such as productBean and the bitmap, and probably never touch these three strings, so I see no race to worry about here.

A test should pin down the text building. All-null fields must yield an empty string and a disabled menu item. Whitespace-only values must be skipped. No leading, trailing or doubled newlines may appear when values in the middle are missing. Title, price and note must keep their order. An instrumented test should check that the share intent carries text/plain, the built text in EXTRA_TEXT, and a subject only when the title is non-empty. It should also check that a long press with empty data returns false so the existing click still fires, and that selecting the menu item starts the chooser.

@@ -9,10 +9,13 @@
 package cn.ralvitor.epai.unit.bijia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,14 @@
 
 public class ProductActivity extends EActivity
 {
+  /**
+   * Id of the options-menu item that shares the product shown in the header.
+   */
+  private static final int MENU_SHARE = Menu.FIRST;
+  /**
+   * Label of the share menu item, also used as the heading of the app chooser.
+   */
+  private static final String SHARE_TITLE = "分享";
   LinearLayout loadingLayout;
   ProductAdapter productAdapter = null;
   private Button detailButton;
@@ -75,6 +86,22 @@
   }
 
   /**
+   * Appends value on its own line when it holds any visible text; missing extras arrive as null.
+   */
+  private static void appendShareLine(StringBuilder builder, String value)
+  {
+    if ((value == null) || (value.trim().length() == 0))
+    {
+      return;
+    }
+    if (builder.length() > 0)
+    {
+      builder.append('\n');
+    }
+    builder.append(value.trim());
+  }
+
+  /**
    * The lock only covers starting the thread; loading thumbnails for rows start to end happens
    * afterwards without it.
    */
@@ -94,6 +121,44 @@
     // page 2 sets page to 2 before the fetch thread starts.
     this.page = page;
     new ProductFetchThread(this, page, context, epid, title).start();
+  }
+
+  /**
+   * Text sent when sharing: the title, price and note from the intent, each on its own line,
+   * skipping whichever are missing or blank.
+   */
+  final String buildShareText()
+  {
+    StringBuilder builder = new StringBuilder();
+    appendShareLine(builder, this.productTitle);
+    appendShareLine(builder, this.productPrice);
+    appendShareLine(builder, this.productNote);
+    return builder.toString();
+  }
+
+  final boolean canShare()
+  {
+    return buildShareText().length() > 0;
+  }
+
+  /**
+   * Hands the product text to whichever app the user picks; does nothing when there is no text.
+   */
+  final void shareProduct()
+  {
+    String text = buildShareText();
+    if (text.length() == 0)
+    {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    if ((this.productTitle != null) && (this.productTitle.trim().length() > 0))
+    {
+      intent.putExtra(Intent.EXTRA_SUBJECT, this.productTitle.trim());
+    }
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    startActivity(Intent.createChooser(intent, SHARE_TITLE));
   }
 
   @Override
@@ -116,6 +181,20 @@
     this.noteView = ((TextView)this.headerView.findViewById(R.id.note_textView1));
     this.headerFrame = ((FrameLayout)this.headerView.findViewById(R.id.frameLayout1));
     this.headerFrame.setOnClickListener(createClickListener());
+    // A long press on the header shares the product; with nothing to share it is not consumed, so
+    // the normal click still happens.
+    this.headerFrame.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      public boolean onLongClick(View v)
+      {
+        if (!canShare())
+        {
+          return false;
+        }
+        shareProduct();
+        return true;
+      }
+    });
     this.aboutView = ((TextView)this.headerView.findViewById(R.id.about_textView1));
     this.nameView = ((TextView)this.headerView.findViewById(R.id.textView_name));
     this.priceView = ((TextView)this.headerView.findViewById(R.id.textView_price));
@@ -139,4 +218,36 @@
     // The first load is always page 1, using the epid and title from the intent.
     loadProductList(this, this.epid, this.productTitle, 1);
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+        .setIcon(android.R.drawable.ic_menu_share);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem shareItem = menu.findItem(MENU_SHARE);
+    if (shareItem != null)
+    {
+      shareItem.setEnabled(canShare());
+    }
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_SHARE)
+    {
+      shareProduct();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
